The two ways of filling the icon, one from an AppInfo and one from a ShortcutInfo, each carry their own copy of the theme-replacement logic. Each copy checks whether the current theme package is this app's own, tries a themed icon by class name, and falls back to theming the icon already chosen. The copies differ only in small details, and the theme package is looked up several times per call. Any change to how themed icons are picked has to be made twice and kept in step. Both paths should share one version of this logic, and the icons they produce should stay exactly as they are today.

Today applyFromItemInfo and applyFromShortcutInfo each theme their icon inline, and they do it the same way. Each compares getContext().getPackageName() with ThemeUtils.getCurrentThemePackage(getContext()). If the two differ, it first tries ThemeUtils.createThemeDrawableFromName with the component's class name. If that gives null, it tries ThemeUtils.createThemeDrawableFromDrawable on the icon already chosen. If a themed result comes back, it replaces the earlier icon.

The differences between the two copies are small. The item path passes true as the last argument to both ThemeUtils calls and keeps a Drawable. The shortcut path passes false and turns each result into a Bitmap with IconUtils.drawableToBitmap, because that bitmap is later wrapped in a FeedbackDrawable. The shortcut path also skips the lookup by name when info or its target component is null. It wraps the current bitmap in a new BitmapDrawable for the fallback.

The item path calls getCurrentThemePackage up to three times for a single icon: once in the condition and once in each ThemeUtils call. The shortcut path calls it twice. It also repeats the "info != null && info.getTargetComponent() != null" check, once for IconUtils.loadActivityIcon and again for the themed lookup by name.

I want one private helper that takes a class name, the icon to fall back on, and the boolean that both paths forward to ThemeUtils. It reads the theme package once and returns null when that package is this app's own. Otherwise it tries the lookup by name, skipping it for a null class name, then themes the given icon, and returns whatever it gets, which may be null. Returning null for "no replacement" fits both callers, since each already keeps its earlier icon in that case. The boolean passes through unchanged, so the item path still sends true and the shortcut path still sends false.

I considered a bigger merge: one routine that also does the activity-icon lookup and the FeedbackDrawable wrapping. The two paths really differ there, though. The item path uses the loaded activity drawable, or the themed drawable, directly without wrapping it. The shortcut path always ends with a FeedbackDrawable built from a bitmap. Folding those together would change which drawable ends up on top. So the shared part stops at the theming step, and each caller keeps its own type handling afterwards.

In the shortcut path I compute the target class name once, as null when there is no target component. I use it both for loadActivityIcon and for the helper, which removes the repeated null check. The local Drawable d is no longer needed there. After the helper returns a non-null drawable, the shortcut path converts it with drawableToBitmap and keeps the old "if (b2 != null) b = b2" guard.

One edge case differs slightly. In the old shortcut code, a non-null drawable from the lookup by name whose conversion to a bitmap gave null would still fall through to the fallback that themes the bitmap. With the helper, the lookup result is returned as it is and the fallback is not tried. drawableToBitmap probably never returns null for a non-null drawable, so in practice this should not matter, but it is worth checking. The old code could also call drawableToBitmap(null) when the fallback failed. The new code only converts non-null results. Another small difference is that the BitmapDrawable wrapper for the fallback is now built before the helper checks the theme package, even under the default theme. It is a cheap wrapper around the existing bitmap and is never drawn.

First example: the theme package is this app's own package. The old code skips the whole block in both paths. The new helper returns null right after its single package lookup, and both callers keep their original icon. Second example: a themed package, a shortcut whose info has no target component, and a theme that can theme arbitrary drawables. The old code skips the lookup by name, themes new BitmapDrawable(getResources(), b) with false, and converts the result to b. The new code passes a null class name, which skips the lookup by name in the same way, themes the same wrapped bitmap with false, and converts it. The resulting bitmap is the same.

For the item path with a themed package where the lookup by name succeeds, the old and new code both return the drawable from the lookup, created with true, and set it as the compound drawable. When both ThemeUtils calls return null, the earlier icon, whether activity icon or FeedbackDrawable, is still used.

A test should pin down four cases for both entry points: the default theme, where no ThemeUtils call gives a replacement; a hit by name; a miss by name followed by a successful fallback; and a miss in both calls. It should also check that the shortcut path still ends with a FeedbackDrawable on top, or a PreloadIconDrawable for promise icons, and that the item path still hands ThemeUtils true while the shortcut path hands it false. Callers that create views from AppInfo in the apps list, or from ShortcutInfo in the launcher, call the same public methods with the same arguments, so nothing changes for them.

@@ -178,17 +178,10 @@
             iconDrawable = IconUtils.wrapFeedbackDrawable(info.iconBitmap);
         }
         // 是否已经替换了主题
-        if (!getContext().getPackageName().equals(ThemeUtils.getCurrentThemePackage(getContext()))) {
-            // Tries a themed icon for the class name first, then themes the drawable already
-            // chosen; if both give null, the earlier icon stays.
-            Drawable d = ThemeUtils.createThemeDrawableFromName(getContext(), ThemeUtils.getCurrentThemePackage(getContext()), info.componentName.getClassName(), true);
-            if (d == null) {
-                d = ThemeUtils.createThemeDrawableFromDrawable(getContext(), ThemeUtils.getCurrentThemePackage(getContext()), iconDrawable, true);
-            }
-
-            if (d != null) {
-                iconDrawable = d;
-            }
+        // If no themed icon can be built, the earlier icon stays.
+        Drawable themed = createThemedIcon(info.componentName.getClassName(), iconDrawable, true);
+        if (themed != null) {
+            iconDrawable = themed;
         }
 
         // setCompoundDrawables draws with the drawable's current bounds, so they are set here to
@@ -204,6 +197,27 @@
         setTag(info);
     }
 
+    /**
+     * Returns a themed replacement for an icon, or null when the current theme package is this
+     * app's own package or no themed icon can be built. A themed icon looked up by className is
+     * tried first, then the given icon itself is themed; a null className skips the lookup by
+     * name. The flag is passed unchanged to both ThemeUtils calls.
+     */
+    private Drawable createThemedIcon(String className, Drawable icon, boolean flag) {
+        final String themePackage = ThemeUtils.getCurrentThemePackage(getContext());
+        if (getContext().getPackageName().equals(themePackage)) {
+            return null;
+        }
+        Drawable d = null;
+        if (className != null) {
+            d = ThemeUtils.createThemeDrawableFromName(getContext(), themePackage, className, flag);
+        }
+        if (d == null) {
+            d = ThemeUtils.createThemeDrawableFromDrawable(getContext(), themePackage, icon, flag);
+        }
+        return d;
+    }
+
     public void applyFromShortcutInfo(ShortcutInfo info, IconCache iconCache,
                                       boolean promiseStateChanged) {
         applyFromShortcutInfo(info, iconCache, promiseStateChanged, false);
@@ -220,10 +234,13 @@
         Log.d(TAG, "applyFromShortcutInfo = " + info);
         Bitmap b;
         BitmapDrawable iconDrawable;
-        Drawable d;
-
-        if (info != null && info.getTargetComponent() != null)
-            iconDrawable = IconUtils.loadActivityIcon(getContext(), info.getTargetComponent().getClassName());
+
+        // The target class name is read once for both the activity icon and the themed icon
+        // lookup; it is null when there is no target component.
+        final String className = info != null && info.getTargetComponent() != null
+                ? info.getTargetComponent().getClassName() : null;
+        if (className != null)
+            iconDrawable = IconUtils.loadActivityIcon(getContext(), className);
         else
             iconDrawable = null;
 
@@ -236,20 +253,11 @@
         LauncherAppState app = LauncherAppState.getInstance();
 
         // 是否已经替换了主题
-        if (!getContext().getPackageName().equals(ThemeUtils.getCurrentThemePackage(getContext()))) {
-            String packageName = ThemeUtils.getCurrentThemePackage(getContext());
-            Bitmap b2 = null;
-            if (info != null && info.getTargetComponent() != null) {
-                d = ThemeUtils.createThemeDrawableFromName(getContext(), packageName, info.getTargetComponent().getClassName(), false);
-                if (null != d) b2 = IconUtils.drawableToBitmap(d);
-            }
-
-            if (b2 == null) {
-                // Fallback that themes the current bitmap, wrapped as a BitmapDrawable; if this
-                // yields null too, the unthemed bitmap is kept.
-                b2 = IconUtils.drawableToBitmap(ThemeUtils.createThemeDrawableFromDrawable(getContext(), packageName, new BitmapDrawable(getResources(), b), false));
-            }
-
+        // The current bitmap is wrapped as a BitmapDrawable for the fallback; if no themed icon
+        // can be built, the unthemed bitmap is kept.
+        Drawable themed = createThemedIcon(className, new BitmapDrawable(getResources(), b), false);
+        if (themed != null) {
+            Bitmap b2 = IconUtils.drawableToBitmap(themed);
             if (b2 != null) b = b2;
         }
 
